A popup opened from a member page is a dead end for any page that needs a further window. When the page inside that full-screen dialog calls window.open or follows a link that targets a new window, nothing appears and the user gets no explanation. Popups should be able to open further popups, each shown full screen above the one that asked for it, with the opener still alive underneath. Closing or cancelling a popup should remove only that popup. Handing a mail, store or landing URL to another app should still clear all of them.

The gap is in the member-page branch of onCreateWindow. It builds a WebView, passes it through setupWebViewSetting, gives it a WebViewClient that consults checkWebResourceRequest, and gives it a WebChromeClient that overrides only onCloseWindow. The comment above setupWebViewSetting says that those settings route window.open calls to onCreateWindow. The popup therefore announces support for multiple windows, but its own chrome client has no onCreateWindow to answer the request.

The default WebChromeClient.onCreateWindow returns false, which tells the WebView that the host declines the new window. Inside the popup, window.open then produces no window, and a link that targets a new window goes nowhere. No toast or callback reports it, so to the user the button simply looks broken.

Adding an onCreateWindow to the popup's client is not sufficient, because the popup state has room for one dialog only. webViewDialog and webViewDialogChildWebView are single nullable fields, and the branch calls dismissWebViewDialog before it creates the next popup. If a popup's request went through that same path, the opener would be destroyed just before its child appeared. Pages that open a helper window usually expect the opener to survive so that the helper can report back through window.opener, so this would break the flow it is meant to enable.

I therefore replace the two fields with a list named popups, in which each Popup holds a Dialog together with its WebView. Keeping the two in one object also means that they can no longer get out of step, whereas two separately assigned fields rely on every path updating both. The list is in opening order, with the newest popup last.

Another option is to load the new page in the existing popup WebView. That avoids a second dialog, but it replaces the opener's document and leaves window.open without a real window to return. Adding the new WebView as a child of the popup, as the else branch does for other openers, is no better. In that branch the nested WebView gets neither clients nor setupWebViewSetting, and nothing keeps a reference to it for a later close. A dialog per popup reuses the form that member popups already have.

The creation code moves into openPopup, which takes the Message from the opener. The main view's member branch calls it after dismissWebViewDialog, and the popup's own onCreateWindow calls it without dismissing anything. That difference is deliberate. A new window requested by the main member page replaces whatever popups are open, as it replaces the single dialog today, while a window requested by a popup goes on top. Since openPopup installs the same clients every time, a popup opened from a popup can open another in turn.

The member test on childWebView.url stays where it is and applies only to requests from the main view. I do not repeat it for popups, because a popup can easily have moved to a page outside the member area, and its child should still be a full-screen dialog. The else branch is unchanged, so pages outside the member area open their windows as they do now. This work concerns the dialogs only.

Closing needs more care than before. Currently both onCloseWindow and the cancel listener call dismissWebViewDialog, which is right when there is only one popup. With several open, a helper that calls window.close would take its opener down with it. Both now go to closePopup, which finds the entry by WebView identity, removes it from the list, dismisses its dialog and destroys its WebView. If the WebView is no longer in the list, closePopup returns without doing anything, so a late close request for a popup that has already gone is harmless.

dismissWebViewDialog keeps its name, its visibility and its meaning of clearing everything. It closes the last popup repeatedly until the list is empty, so the topmost dialog goes first and the dialogs below are not briefly exposed in an odd order. Dialog.dismiss does not invoke the cancel listener, so closePopup does not re-enter itself through the listener. An empty list makes the call a no-op, just as two null fields do now.

Take a member page that opens popup A, where A then calls window.open for a help page. Under the present lines, A's chrome client declines the request and webViewDialog still refers to A, so the user sees no change. Under the new lines, A's onCreateWindow finds a WebViewTransport in the message and calls openPopup, and popups goes from [A] to [A, B], with B displayed above A. When B calls window.close, closePopup(B) leaves [A], and A is still running with its page state intact.

Now suppose that popups is [A, B] and the user taps a mailto: link in B. The popup's WebViewClient passes the request to checkWebResourceRequest, whose handled branches call dismissWebViewDialog first. That empties the list, so both A and B are gone before the mail chooser appears. This extends the present rule from one popup to all of them. Leaving A open would be inconsistent, because a mailto: link tapped directly in A already closes A.

A less obvious case is A closing itself while B is still open. closePopup(A) removes only A, B stays on screen, and cancelling B then reveals the main page. I prefer this to closing B along with its opener, because a browser also keeps a child window when its opener closes. There is also no limit on depth. The comment on setupWebViewSetting mentions automatic window opening, so a badly written page could stack many dialogs, but each one can be cancelled and any fixed limit would be arbitrary.

Several comments describe a single dialog and have to follow the behaviour: the file header, the KDoc on the state and on dismissWebViewDialog, the one on setupWebViewSetting, and the last sentence on checkWebResourceRequest. The header also says that the dialog is torn down whenever an external app is launched. I narrow that to mail, store and landing URLs, which are the cases where the popups are cleared. For callers, the main activity's binding holds a CustomWebView in wvMain, and neither the type nor its constructor changes.

An instrumented test should drive a member page that opens A, from which B is opened. It should check that both dialogs are showing, that closing B leaves A showing with its script state intact, and that closing A first leaves B showing. It should also check that a mailto: request from B leaves no popup open, and that a second window requested by the main member page replaces the whole stack. Finally, a message without a WebViewTransport sent to a popup's client should still get the default answer and open nothing.

@@ -2,11 +2,12 @@
  * Configures a WebView that hosts a script-driven web app. It reports page start, finish, progress
  * and file-chooser requests to a WebViewListener, and forwards named bridge calls from page
  * scripts to a JavascriptInterfaceListener. Navigation requests from this view and from its popup
- * dialog both pass through checkWebResourceRequest. That method hands mail, store, landing and
+ * dialogs all pass through checkWebResourceRequest. That method hands mail, store, landing and
  * intent: URLs to other apps and otherwise lets the WebView load the URL. Page popups become
- * either a full-screen dialog with its own WebView or a WebView nested in the opener. The dialog
- * state is torn down by dismissWebViewDialog whenever an external app is launched, the popup
- * closes or is cancelled, or this view detaches.
+ * either a full-screen dialog with its own WebView or a WebView nested in the opener. A popup
+ * opened from a dialog is stacked above it as another dialog. One that closes or is cancelled
+ * goes away alone, while dismissWebViewDialog tears all of them down when a mail, store or
+ * landing URL is handed off, a member page in this view opens a new popup, or this view detaches.
  */
 package com.valrevo.mycelebsstar.ui.base
 
@@ -46,14 +47,14 @@
      */
     lateinit var webViewListener: WebViewListener
     /**
-     * Non-null only from the member-page popup branch of onCreateWindow until
-     * dismissWebViewDialog, so at most one dialog exists.
-     */
-    private var webViewDialog: Dialog? = null
-    /**
-     * Kept so dismissWebViewDialog can destroy the dialog's WebView along with the dialog.
-     */
-    private var webViewDialogChildWebView: WebView? = null
+     * Popup dialogs that are currently open, oldest first. The last one is on top.
+     */
+    private val popups = mutableListOf<Popup>()
+
+    /**
+     * Pairs a dialog with its WebView so that both are always torn down together.
+     */
+    private class Popup(val dialog: Dialog, val webView: WebView)
 
     init {
         setupWebView()
@@ -79,13 +80,68 @@
     }
 
     /**
-     * Calling it with nothing open does nothing, since both fields are then null.
+     * Closes every open popup, topmost first. Calling it with nothing open does nothing.
      */
     internal fun dismissWebViewDialog() {
-        webViewDialog?.dismiss()
-        webViewDialog = null
-        webViewDialogChildWebView?.destroy()
-        webViewDialogChildWebView = null
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last().webView)
+        }
+    }
+
+    /**
+     * Closes only the popup that shows the given WebView; popups above and below it stay open.
+     */
+    private fun closePopup(webView: WebView) {
+        val popup = popups.find { it.webView === webView } ?: return
+        popups.remove(popup)
+        popup.dialog.dismiss()
+        popup.webView.destroy()
+    }
+
+    /**
+     * Shows a new full-screen popup above any that are open and answers the message with its
+     * WebView. The message's obj must be a WebViewTransport.
+     */
+    private fun openPopup(message: Message) {
+        val popupWebView = WebView(context).apply {
+            setupWebViewSetting(this)
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?, request: WebResourceRequest?
+                ): Boolean {
+                    if (request == null) return false
+                    return checkWebResourceRequest(request)
+                }
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+                ): Boolean {
+                    val nestedMessage = resultMsg
+                        ?.takeIf { it.obj is WebViewTransport }
+                        ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    // The opener stays open underneath, so the new page can still reach it.
+                    openPopup(nestedMessage)
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    window?.let { closePopup(it) }
+                }
+            }
+        }
+        val popupDialog = Dialog(context).apply {
+            setContentView(popupWebView)
+            window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+            window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
+            // Back-button or outside-touch cancellation tears the popup down the same way as a
+            // script-initiated close.
+            setOnCancelListener { closePopup(popupWebView) }
+            show()
+        }
+        popups.add(Popup(popupDialog, popupWebView))
+        (message.obj as WebViewTransport).webView = popupWebView
+        message.sendToTarget()
     }
 
     private fun setupWebView() {
@@ -166,8 +222,8 @@
     }
 
     /**
-     * Used for both this view and the dialog popup. Multiple-window support plus automatic window
-     * opening is what routes the page's window.open calls to onCreateWindow.
+     * Used for this view and every dialog popup. Multiple-window support plus automatic window
+     * opening is what routes a page's window.open calls to its own client's onCreateWindow.
      */
     private fun setupWebViewSetting(webView: WebView) {
         webView.settings.apply {
@@ -239,37 +295,10 @@
 
                 // Member pages open their popup in a full-screen dialog; other popups are added inline.
                 if (childWebView.url?.contains("fanhub.example/member") == true) {
-                    // The opener's current URL decides the branch, not the popup's target. Any
-                    // earlier dialog is closed first.
+                    // The opener's current URL decides the branch, not the popup's target. All
+                    // earlier dialogs are closed first.
                     dismissWebViewDialog()
-                    val newWebView = WebView(context).apply {
-                        setupWebViewSetting(this)
-                        webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?, request: WebResourceRequest?
-                            ): Boolean {
-                                if (request == null) return false
-                                return checkWebResourceRequest(request)
-                            }
-                        }
-                        webChromeClient = object : WebChromeClient() {
-                            override fun onCloseWindow(window: WebView?) {
-                                dismissWebViewDialog()
-                            }
-                        }
-                    }
-                    webViewDialog = Dialog(context).apply {
-                        setContentView(newWebView)
-                        window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-                        window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-                        // Back-button or outside-touch cancellation tears the popup down the same
-                        // way as a script-initiated close.
-                        setOnCancelListener { dismissWebViewDialog() }
-                        show()
-                    }
-                    (resultMsg!!.obj as WebViewTransport).webView = newWebView
-                    resultMsg.sendToTarget()
-                    webViewDialogChildWebView = newWebView
+                    openPopup(resultMsg!!)
                 } else {
                     // This nested WebView gets default settings and no clients, and is not
                     // tracked, so dismissWebViewDialog does not affect it.
@@ -287,7 +316,7 @@
      * Checks run in order: mailto, market, landing substring, then intent scheme. For example, an
      * https URL containing the landing path anywhere, even in its query, hits the third branch. It
      * opens in an external viewer, and the method returns true so the WebView does not load it.
-     * Each handled branch also closes the popup dialog first.
+     * Each handled branch also closes every popup dialog first.
      */
     internal fun checkWebResourceRequest(request: WebResourceRequest): Boolean {
         val uri = request.url.toString()
